The business type on a report record is a bare string, and the only place that says what its values mean is a Chinese comment on the field: "1" is a new-house report and "2" a second-hand-house report. Every caller that sets or checks the type has to repeat those magic strings and remember which is which, and nothing in the class helps anyone read the value back. I'd like the record itself to name the two business types, and to offer a readable way to mark a report as one or the other and to ask which one it is. The stored value must stay the same string, so reports look exactly as they do now.

Today `business_type` is a plain `String` field with an ordinary getter and setter. The only knowledge about its values is the field comment, which says new house is 1 and second-hand house is 2. The reporting code sets it with `entity.setBusiness_type("2")`, so the literal "2" is already repeated outside this class, and anything that wants to branch on the type has to compare against a literal too. A typo such as "02", or mixing up the two numbers, compiles fine and only shows up as wrong data on the receiving side.

The fix belongs in this class because it is the one that defines the field and its meaning. I will add two public static final constants at the top of the class, one for "1" and one for "2". Keeping them as `String` means they can be passed straight to the existing `setBusiness_type`, and `getBusiness_type` keeps returning exactly the same text. An enum looks tidier, but it would either change the field's type, and with it the report payload and every existing caller, or force a conversion at each use. Plain constants avoid both.

Next to the existing setter I will add two no-argument methods that store the matching constant, and two that report whether the current value is one type or the other. The checks call `equals` on the constant, not on the field, so a record whose type was never set, meaning `business_type` is still null, just answers false for both instead of throwing. I will also leave the field and its bean accessors untouched, so `setBusiness_type` and `getBusiness_type` behave exactly as before.

Naming needs care. The record is probably turned into JSON before it is sent, and some JSON libraries find properties through `get`/`is` methods rather than through fields. A method called `isNewHouse()` could therefore add a new "newHouse" key to every report. Likewise, a no-argument method starting with `set` looks like a setter to some tools. So I will call the helpers `markNewHouse`, `markSecondHandHouse`, `forNewHouse` and `forSecondHandHouse`, which no bean convention picks up. The static constants are not instance state, so the common serializers skip them. The comment on `markNewHouse` will say this, so nobody later renames the helpers to the shorter bean style.

Two examples. A fresh `ReportEntity` has `business_type` null. Today `getBusiness_type()` returns null, and that stays true. The new checks `forNewHouse()` and `forSecondHandHouse()` both return false. After `setBusiness_type("2")`, which is what the reporting code does, the getter returns "2" as before. `forSecondHandHouse()` returns true and `forNewHouse()` returns false. After `markNewHouse()` the getter returns "1" and only `forNewHouse()` is true. Any other string, such as "3", makes both checks false. That is intended, because the helpers only recognise the two documented values.

Other comments have to follow. The field comment will point at the two constants, so the Chinese description and the code cannot drift apart. The header comment at the top of the file lists what the record holds, so it should also mention that the two business types now have names and helpers. The class doc line "日志上报" stays as it is.

I will not touch the reporting code that hard-codes "2". Switching it to the constant is a sensible follow-up, but it lives in another file and gives the same string either way. No existing caller changes behaviour: `getAttr`, `getFeature`, the lazy creation of the nested objects and every other accessor are outside the areas I am changing.

A test should check four things. The constants equal "1" and "2". Each mark method leaves the getter returning that exact string. The two checks are mutually exclusive for "1" and "2" and both false for null and for an unrelated value. Finally, if the project's serializer is exercised in tests, serializing a marked entity should give the same keys as setting the string by hand, which confirms the new method names add no properties to the payload.

@@ -1,6 +1,8 @@
 /*
  * Builds one event-report record: string fields for event type, client, version, business type,
  * time and page, click, screen and detail identifiers, plus nested attr and feature objects.
+ * The two business types (new house, second-hand house) have named constants and helpers to
+ * mark a record as either one and to test which one it is.
  * Callers fill it through setters; the two nested objects are created on first read, so code can
  * call getAttr() or getFeature() and set values on the result without creating either itself.
  */
@@ -10,13 +12,18 @@
  * 日志上报
  */
 public class ReportEntity {
+    /*业务类型：新房*/
+    public static final String BUSINESS_TYPE_NEW_HOUSE = "1";
+    /*业务类型：二手房*/
+    public static final String BUSINESS_TYPE_SECOND_HAND_HOUSE = "2";
+
     /*参数事件类型*/
     private String type;
     /*客户端,包名+版本号。如「com.example.app.1.0.0」*/
     private String client;
     /*版本*/
     private String ver;
-    /*业务类型，新房作为1,二手房作为2*/
+    /*业务类型，新房作为1,二手房作为2，见 BUSINESS_TYPE_NEW_HOUSE / BUSINESS_TYPE_SECOND_HAND_HOUSE*/
     private String business_type;
     /*埋点时间*/
     private String rp_time;
@@ -129,6 +136,35 @@
         this.business_type = business_type;
     }
 
+    /**
+     * Marks this record as a new-house report. Named without a bean prefix so serializers that
+     * work through accessors do not treat it as a property.
+     */
+    public void markNewHouse() {
+        this.business_type = BUSINESS_TYPE_NEW_HOUSE;
+    }
+
+    /**
+     * Marks this record as a second-hand-house report.
+     */
+    public void markSecondHandHouse() {
+        this.business_type = BUSINESS_TYPE_SECOND_HAND_HOUSE;
+    }
+
+    /**
+     * True only when business_type is exactly the new-house value; null or any other value gives false.
+     */
+    public boolean forNewHouse() {
+        return BUSINESS_TYPE_NEW_HOUSE.equals(business_type);
+    }
+
+    /**
+     * True only when business_type is exactly the second-hand-house value.
+     */
+    public boolean forSecondHandHouse() {
+        return BUSINESS_TYPE_SECOND_HAND_HOUSE.equals(business_type);
+    }
+
     public FeatureEntity getFeature() {
         // Reading the feature mutates the object: a null field is replaced by a new FeatureEntity,
         // which is stored and returned, so this never returns null, and after setFeature(null) the
